A single query makes the interval tree build several temporary lists. Each node filters its own results against the query span, then hands them up, and its parent filters them again. Every level also repeats the same null check around each child.

The constructor and the side-dependent overlap test repeat near-identical code for left and right.

I want the tree's internals simplified, with the query-span filtering done in one place. Query results, their order and all public methods must behave exactly as they do now.

Right now `query` works by recursing through the public `query` of each child. At every node it builds a fresh `ArrayList` and wraps each piece in `addAllExcept`. Those pieces are the child's result from `queryChild` and the node's own center overlaps. So the exclusion runs at every level of the descent.

Results from a child have already been filtered against the same span by the child's own `query`. The parent's second pass therefore never removes anything. It just copies the list again. For a deep tree, one span's results get copied and compared with `equals` once per level on the way up.

Each of the two outer branches of `query` pays for the same things. It allocates a list for the child result, and a second one in `collectOverlaps` for the center matches. Then it copies both into `overlapSpans`.

The duplication sits in a few places. The three branches of `query` each repeat "filter this list into the accumulator" two or three times. `collectOverlaps` runs one loop with a `switch` inside. The two cases differ only in the comparison, but each carries its own `add` and `break`. The constructor has two `if (...size() > 0)` blocks that differ only in which list and field they touch. It also starts by setting `left` and `right` to null, although both are assigned again at the end.

My plan is to split finding candidates from filtering. I'll add a private recursive method that walks the tree and appends every overlapping span to one caller-supplied list. It makes the same three-way choice against `center` as today. `query` then only creates that list, runs the walk from the root, and filters once through `addAllExcept` into the list it returns.

`addAllExcept` keeps its `equals`-based meaning and stays public. `query` still returns an `ArrayList` typed as `List<Span>`. Null children are handled by a small private helper that is the appending twin of `queryChild`.

I considered having `query` keep its structure and only dropping the `addAllExcept` wrapper around child results. That would remove the double filtering, but each level would still allocate and copy a list. It would also leave two styles of combining results side by side. One shared accumulator is simpler to read, and it is clearly correct because order is kept.

Order matters, because callers may depend on it. When `center < span.getStart()`, the current code puts the right subtree's results first and this node's right-side overlaps after them. When `center > span.getEnd()`, it is left subtree then left-side overlaps. When the query contains the center, it is the center list, then the left subtree, then the right subtree. The new walk appends in exactly those sequences. Filtering one concatenated list keeps the relative order of whatever survives, so the output order matches the old one.

For the center matches I'll move the side test into a private static predicate that returns the comparison for `LEFT` or `RIGHT`. A private method will loop over `centerIntervals` and append the spans that pass. The public `collectOverlaps` becomes a thin wrapper that fills a new list through that method. `getLeftOverlaps` and `getRightOverlaps` keep calling it, so their results are unchanged.

The predicate keeps a `switch` on purpose. The old code switched on `side` inside the loop, so a null `side` returned an empty list when `centerIntervals` was empty and threw otherwise. Calling a `switch`-based predicate per element keeps that behaviour exactly. A ternary would quietly treat null as `RIGHT`. The `default` arm needs a throw only to satisfy the compiler; enum `switch` cannot reach it with a real constant. The two explanatory comments move with their comparisons.

In the constructor, a private static helper returns null for an empty list and a new subtree otherwise. `left` and `right` are assigned from it directly, which also makes the early null assignments pointless, so those go. `isEmpty()` is the same test as `size() > 0`. `queryChild` stays public and unchanged even though `query` no longer uses it. Other code may call it.

Here is a concrete check, using the spans from the constructor comment: [1,3], [2,6] and [5,9]. The root center is 5, and [1,3] goes to a left child whose center is (1 + 3) / 2 = 2.

Take query [2,6]. Today the root takes the middle branch. It filters the center list [2,6], [5,9] down to [5,9]. The left child also takes its middle branch, since 2 lies in [2,6], and returns [1,3]. The root filters that again. The result is [5,9], [1,3].

Under the new walk the candidates are [2,6], [5,9], [1,3]. The single filter drops [2,6], which leaves the same [5,9], [1,3].

Take query [7,8]. Center 5 is below 7, the right child is null, and of the center spans only [5,9] has an end of at least 7. Both versions return [5,9].

There are a few edge cases. A span that appears several times and equals the query is dropped in every copy, the same as before. If the tree was built from an empty list, `center` is -1 and there are no children. The walk then reaches whichever branch the comparison picks and appends nothing, since `centerIntervals` is empty. The file's header comment says spans equal to the query are left out; I'll extend it to say this happens in one pass at the end.

A test should build small trees and compare `query` output order and contents for queries in each of the three branches. It should cover a query equal to a stored span, and duplicates equal to the query. It should also cover queries touching a center exactly at an endpoint, for example query [5,5] against the tree above. There the middle branch should return [2,6] and [5,9] in that order, with [1,3] left out because the left child's center 2 is below 5 and [1,3] ends at 3. A check that `getLeftOverlaps` and `getRightOverlaps` still return the same spans as before covers the `collectOverlaps` wrapper.

@@ -3,7 +3,8 @@
  * query span. The constructor takes the midpoint of the spans' overall range and keeps the spans
  * that contain it at this node. It then builds left and right subtrees from the spans lying wholly
  * below or wholly above that midpoint. query descends by comparing the query with each node's
- * center, collects matching center spans along the way, and leaves out spans equal to the query.
+ * center, collects matching center spans into one list along the way, and leaves out spans equal
+ * to the query in a single pass at the end.
  */
 package unnamed;
 
@@ -25,8 +26,6 @@
     public enum Side {LEFT, RIGHT}
 
     public IntervalTree(List<Span> spanList) {
-        left = null;
-        right = null;
         centerIntervals = new ArrayList<Span>();
         center = computeCenter(spanList);
         // sort the spans into our 3 lists.
@@ -45,12 +44,12 @@
             }
         }
         // recur for left and right trees
-        if (leftSpanList.size() > 0) {
-            left = new IntervalTree(leftSpanList);
-        }
-        if (rightSpanList.size() > 0) {
-            right = new IntervalTree(rightSpanList);
-        }
+        left = buildChild(leftSpanList);
+        right = buildChild(rightSpanList);
+    }
+
+    private static IntervalTree buildChild(List<Span> spanList) {
+        return spanList.isEmpty() ? null : new IntervalTree(spanList);
     }
 
     public void addAllExcept(Span spanToExcept,
@@ -65,26 +64,32 @@
 
     public List<Span> collectOverlaps(Span span, Side side) {
         List<Span> resultSpans = new ArrayList<Span>();
+        addCenterOverlaps(span, side, resultSpans);
+        return resultSpans;
+    }
+
+    private void addCenterOverlaps(Span span, Side side, List<Span> out) {
         for (Span centerSpan : centerIntervals) {
-            switch (side) {
-                case LEFT:
-                    // The query lies wholly left of center here, and every center span reaches
-                    // center, so a center span overlaps exactly when it starts at or before the
-                    // query's end.
-                    if (centerSpan.getStart() <= span.getEnd()) {
-                        resultSpans.add(centerSpan);
-                    }
-                    break;
-                case RIGHT:
-                    // Mirror case: the query lies wholly right of center, so a center span
-                    // overlaps when it ends at or after the query's start.
-                    if (centerSpan.getEnd() >= span.getStart()) {
-                        resultSpans.add(centerSpan);
-                    }
-                    break;
+            if (reachesQuery(centerSpan, span, side)) {
+                out.add(centerSpan);
             }
         }
-        return resultSpans;
+    }
+
+    private static boolean reachesQuery(Span centerSpan, Span span, Side side) {
+        switch (side) {
+            case LEFT:
+                // The query lies wholly left of center here, and every center span reaches
+                // center, so a center span overlaps exactly when it starts at or before the
+                // query's end.
+                return centerSpan.getStart() <= span.getEnd();
+            case RIGHT:
+                // Mirror case: the query lies wholly right of center, so a center span
+                // overlaps when it ends at or after the query's start.
+                return centerSpan.getEnd() >= span.getStart();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public List<Span> getLeftOverlaps(Span span) {
@@ -118,24 +123,36 @@
         return child != null ? child.query(span) : Collections.<Span>emptyList();
     }
 
+    private void collectChild(IntervalTree child, Span span, List<Span> out) {
+        if (child != null) {
+            child.collectCandidates(span, out);
+        }
+    }
+
     public List<Span> query(Span span) {
+        List<Span> candidates = new ArrayList<Span>();
+        collectCandidates(span, candidates);
         ArrayList<Span> overlapSpans = new ArrayList<Span>();
+        addAllExcept(span, overlapSpans, candidates);
+        return overlapSpans;
+    }
+
+    private void collectCandidates(Span span, List<Span> out) {
         // The query lies wholly right of center, so the left subtree cannot overlap it and is
         // skipped.
         if (center < span.getStart()) {
-            addAllExcept(span, overlapSpans, queryChild(right, span));
-            addAllExcept(span, overlapSpans, getRightOverlaps(span));
+            collectChild(right, span, out);
+            addCenterOverlaps(span, Side.RIGHT, out);
         } else if (center > span.getEnd()) {
-            addAllExcept(span, overlapSpans, queryChild(left, span));
-            addAllExcept(span, overlapSpans, getLeftOverlaps(span));
+            collectChild(left, span, out);
+            addCenterOverlaps(span, Side.LEFT, out);
         } else {
             // center point is within the interval, so add
             // center list, and recur into both of the children,
             // specifying the spans to be searched for.
-            addAllExcept(span, overlapSpans, centerIntervals);
-            addAllExcept(span, overlapSpans, queryChild(left, span));
-            addAllExcept(span, overlapSpans, queryChild(right, span));
+            out.addAll(centerIntervals);
+            collectChild(left, span, out);
+            collectChild(right, span, out);
         }
-        return overlapSpans;
     }
 }
